The world-cup penalty fragment repeats itself in ways that make it easy to change one copy and forget the others. Three per-side hooks each carry the same if/else to pick the player's or the opponent's nation. Both kick handlers copy the same guard around marking the match aborted, and the score storage is built by hand in three places. The keeper's save point also spells out the same edge limits twice. Each of these should live in one place, with no change to which nation, card, flag or save point results.

Today the fragment answers three per-side questions from its base class: who takes a given penalty, who is a possible scorer, and who keeps goal. `getPenaltyScorer(boolean, int)`, `getPossibleScorerCardId(boolean)` and `getGoalkeeperCard(boolean)` each open an if/else on the boolean. The true branch passes `myNationId` and the false branch passes `opponentNationId`, and otherwise the branches are identical. The mapping "mine means my nation, otherwise the opponent" is written out three times. If the side meaning ever has to change, for example if a hook's boolean is reinterpreted, all three have to be found and changed together.

Two of those hooks also go through private one-line forwarders, `getPossibleScorerCardId(int)` and `getGoalkeeperCardId(int)`. These only call the same-named method on `mainActivity.worldCupManager`. The forwarder for the possible scorer also overloads the public hook's name with an int parameter, so `getPossibleScorerCardId(myNationId)` and `getPossibleScorerCardId(myGoal)` read almost the same while doing different things.

I want one private `nationIdFor(boolean mine)` that returns `mine ? myNationId : opponentNationId`. Each hook then becomes a single return that passes `nationIdFor(...)` on. The two private forwarders go away, and their hooks call `worldCupManager` directly. I leave `getPenaltyScorer(int nationId, int round)` exactly as it is. It is protected, not private, so a subclass or a test in the same package may rely on it, and the boolean hook keeps delegating to it. The return types stay `Card` and the manager calls are the same ones as today, so each hook yields the same card for the same side.

A conditional expression is the simplest form here. An enum or a two-element array indexed by side would also work, but nothing else in the class thinks in those terms. The base class already hands over a plain boolean, and a ternary on that boolean is the smallest honest expression of the mapping.

The aborted mark is the second repetition. `afterMyShot` and `afterMySave` both start with `if (!wasSetAbortedOn) { setAbortedOn(); }`. The "only once" rule is therefore enforced at each call site and not by the method that writes the flag. A third caller could easily forget the guard. I fold the check into the writing method itself and rename it `markAbortedOnce`, which is private, so no other file depends on the old name. It returns early when `wasSetAbortedOn` is already true. Otherwise it sets the field and writes the flag. Both handlers then call it unconditionally as their first statement, which keeps the old timing: the flag is still written on the first kick or save of this fragment instance, before the computer's answer is computed.

The javadoc on `wasSetAbortedOn` currently says it "Guards setAbortedOn". Once the method is renamed and holds its own guard, that comment has to name `markAbortedOnce`. It should also say the check now sits inside that method, not in the kick handlers.

Three methods also build the storage object the same way: `removeAborted`, `setAbortedOn` and `shouldConfirmExit` each write `new ScoresSerializerImpl(mainActivity.getApplicationContext())`. I give that expression a private `scoresSerializer()` factory. It still returns a fresh instance on every call, exactly as the three inline constructions do now. I deliberately do not hold one instance in a field. That would change when the application context is read, and the fragment may outlive or be re-attached to an activity in ways I would have to check first. Keeping a fresh object per call means the serializer sees the same context at the same moments as before. `shouldConfirmExit` still reads the stored flag and not the field, and its comment saying so stays true. Its body becomes `return scoresSerializer().isAborted();`, and `WorldCupFragment`, which consults it before letting the player leave, gets the same answer.

The third repetition is inside `afterMyShot`'s choice of the keeper's save point. `ballWidth * 2` appears twice and `goal.getWidth() - ballWidth * 2` appears twice, in the wide random branch and in the nested edge choice. `goal.getWidth()` is read again for the thirds that decide the height. I name the two limits once as `minX` and `maxX`, and read the goal width once into `goalWidth`. The nested if/else that picks an edge becomes `random.nextBoolean() ? minX : maxX`. The order of random draws must not change, because a seeded test would notice otherwise. The first `nextBoolean` still decides between the spread and an edge. Only in the edge case is a second `nextBoolean` drawn, and the spread case still draws `nextInt` through `randomBetween` and nothing else. The conditional expression evaluates only the chosen operand, and here that is a local variable, so no extra draw sneaks in.

The height chain is an `else { if ... else ... }` nested one level deeper than it needs to be. I flatten it into `if / else if / else` against `goalWidth / 3` and `goalWidth * 2 / 3`. The comparisons and the integer division are unchanged, so the thirds fall exactly where they did. The comment above the chain, with its worked numbers, stays correct as written.

Take the worked example from the existing comments: goal width 600 and ball width 40. Under the present lines the spread branch calls `randomBetween(80, 520)`, the edge branch yields 80 or 520, and the thirds are 200 and 400. Under the new lines `minX` is 80, `maxX` is 520 and `goalWidth / 3` is 200, so the draws and results are identical. An edge choice of 80 lies below 200 and gets y from `randomBetween(140, 160)`. An edge choice of 520 lies above 400 and gets y from `randomBetween(100, 120)`.

The narrow-goal case keeps its behaviour. With a 40-pixel ball and a 150-pixel goal, `maxX` is 70 while `minX` is 80. If the first draw takes the spread, `randomBetween(80, 70)` asks `nextInt(-9)` and throws `IllegalArgumentException`, the same as before. The comment stating that the goal must be at least four ball widths wide therefore remains accurate. At exactly 160 pixels the bound is 1 and the draw is 80. `afterMySave` is untouched apart from its guard, so its range of 20 to 580 by 40 to 160 for the 600 by 200 example stays.

For a test, I would pin down three things. First, each hook with true returns the manager's card for the player's nation and with false the opponent's, for penalty scorer, possible scorer and goalkeeper alike. Second, after a shot followed by a save the stored aborted flag is set, `shouldConfirmExit` reports true, and the flag is written only once. Third, with a seeded `random`, the save point for a known ball and goal width equals the point the current code produces, which guards the draw order.

Nothing outside the fragment needs to follow. The names other code uses, the class itself and `shouldConfirmExit`, keep their signatures and results. `WorldCupTest`'s check that the penalty screen is shown does not depend on any of these internals. `onMatchFinished` still calls `removeAborted` first and then stores the score, so the order in which the mark is cleared and the result is recorded is the same.

@@ -47,8 +47,8 @@
     private List<Integer> minutesList;
     private Button playNextMatchButton;
     /**
-     * Guards setAbortedOn so the aborted flag is written once per fragment instance, not on every
-     * kick.
+     * Checked inside markAbortedOnce so the aborted flag is written once per fragment instance, not
+     * on every kick.
      */
     private boolean wasSetAbortedOn = false;
 
@@ -104,13 +104,17 @@
         }
     }
 
+    /**
+     * Nation of the side a hook asks about: the player's own nation when mine is true, otherwise
+     * the opponent of this match. Every per-side hook below goes through here.
+     */
+    private int nationIdFor(boolean mine) {
+        return mine ? myNationId : opponentNationId;
+    }
+
     @Override
     protected Card getPenaltyScorer(boolean myPlayer, int round) {
-        if (myPlayer) {
-            return getPenaltyScorer(myNationId, round);
-        } else {
-            return getPenaltyScorer(opponentNationId, round);
-        }
+        return getPenaltyScorer(nationIdFor(myPlayer), round);
     }
 
     protected Card getPenaltyScorer(int nationId, int round) {
@@ -119,21 +123,12 @@
 
     @Override
     public Card getPossibleScorerCardId(boolean myGoal) {
-        if (myGoal) {
-            return getPossibleScorerCardId(myNationId);
-        } else {
-            return getPossibleScorerCardId(opponentNationId);
-        }
-    }
-
+        return mainActivity.worldCupManager.getPossibleScorerCardId(nationIdFor(myGoal));
+    }
 
     @Override
     public Card getGoalkeeperCard(boolean myGoal) {
-        if (myGoal) {
-            return getGoalkeeperCardId(myNationId);
-        } else {
-            return getGoalkeeperCardId(opponentNationId);
-        }
+        return mainActivity.worldCupManager.getGoalkeeperCardId(nationIdFor(myGoal));
     }
 
     @Override
@@ -147,22 +142,24 @@
         return minutesList.get(round * 2 + (myPlayer ? 0 : 1));
     }
 
-    private Card getPossibleScorerCardId(int nationId) {
-        return mainActivity.worldCupManager.getPossibleScorerCardId(nationId);
-    }
-
-    private Card getGoalkeeperCardId(int nationId) {
-        return mainActivity.worldCupManager.getGoalkeeperCardId(nationId);
+    private ScoresSerializerImpl scoresSerializer() {
+        return new ScoresSerializerImpl(mainActivity.getApplicationContext());
     }
 
     private void removeAborted() {
-        new ScoresSerializerImpl(mainActivity.getApplicationContext()).removeAborted();
-    }
-
-
-    private void setAbortedOn() {
+        scoresSerializer().removeAborted();
+    }
+
+    /**
+     * Marks the match as aborted the first time either side kicks; later calls do nothing, so the
+     * flag is written once per fragment instance.
+     */
+    private void markAbortedOnce() {
+        if (wasSetAbortedOn) {
+            return;
+        }
         wasSetAbortedOn = true;
-        new ScoresSerializerImpl(mainActivity.getApplicationContext()).setAbortedTrue();
+        scoresSerializer().setAbortedTrue();
     }
 
     @Override
@@ -209,37 +206,32 @@
 
     @Override
     void afterMyShot(int x, int y) {
-        if (!wasSetAbortedOn) {
-            setAbortedOn();
-        }
+        markAbortedOnce();
 
         // Save point of the computer keeper: half the time anywhere between two ball widths from
         // either side edge, otherwise exactly at one of those two limits. The goal must be at
         // least four ball widths wide, or randomBetween throws.
         int ballWidth = ball.getWidth();
+        int goalWidth = goal.getWidth();
+        int minX = ballWidth * 2;
+        int maxX = goalWidth - minX;
         int shotX;
         if (random.nextBoolean()) {
-            shotX = randomBetween(ballWidth * 2, goal.getWidth() - ballWidth * 2);
+            shotX = randomBetween(minX, maxX);
         } else {
-            if (random.nextBoolean()) {
-                shotX = ballWidth * 2;
-            } else {
-                shotX = goal.getWidth() - ballWidth * 2;
-            }
+            shotX = random.nextBoolean() ? minX : maxX;
         }
         int shotY;
 
         // Height follows the horizontal third: left third 3.5 to 4 ball widths, right third 2.5 to
         // 3, middle 1.5. With goal width 600 and ball 40: x 80 is below 200 so y is 140..160, x
         // 520 is above 400 so y is 100..120, x 300 gives y 60.
-        if (shotX < goal.getWidth() / 3) {
+        if (shotX < goalWidth / 3) {
             shotY = randomBetween((int) (ballWidth * 3.5), ballWidth * 4);
+        } else if (shotX > goalWidth * 2 / 3) {
+            shotY = randomBetween((int) (ballWidth * 2.5), ballWidth * 3);
         } else {
-            if (shotX > goal.getWidth() * 2 / 3) {
-                shotY = randomBetween((int) (ballWidth * 2.5), ballWidth * 3);
-            } else {
-                shotY = (int) (ballWidth * 1.5);
-            }
+            shotY = (int) (ballWidth * 1.5);
         }
 
         opponentSave(shotX, shotY, false);
@@ -247,9 +239,7 @@
 
     @Override
     protected void afterMySave(int x, int y) {
-        if (!wasSetAbortedOn) {
-            setAbortedOn();
-        }
+        markAbortedOnce();
 
         int ballWidth = ball.getWidth();
 
@@ -276,6 +266,6 @@
     @Override
     public boolean shouldConfirmExit() {
         // Reads the flag from ScoresSerializerImpl rather than the wasSetAbortedOn field.
-        return new ScoresSerializerImpl(mainActivity.getApplicationContext()).isAborted();
+        return scoresSerializer().isAborted();
     }
 }
